The meal editor always lists foods newest first. That order is wired into the adapter in two separate places, and the "blink the item just added" effect assumes the new food sits at the top. Some users would rather read a meal in the order they entered it. There is no way to get that today without editing the index arithmetic by hand. The list should be able to show foods either newest first or oldest first. Newest first stays the default. The just-added food should still blink wherever it lands, and callers should be able to find its row.

Today the adapter hard-codes a reversed view of its backing list. getItem returns getFood(getCount() - position - 1), and getView computes getFood(itemCount -position-1) on its own. The two formulas agree, but each one is written out separately, with a comment in each place saying the newest food comes first. The backing list is described as being in insertion order, so the reversal is the only thing that makes the newest food appear at the top.

The blink logic rests on the same assumption. getView blinks a row only when position == 0 and activity.blinkNewItem is set, then clears the flag. That is correct only because position 0 happens to map to the last index of foods. If anything changes the order, the check picks the wrong row: it would blink the oldest food and clear the flag, so the real new item never blinks.

The wanted feature is a second display order, oldest first, while newest first stays the default. The existing two-argument constructor is used in two ways: once with a real list and once with null. Both calls must keep compiling and behave exactly as now. I add a three-argument constructor that takes a boolean newestFirst and make the two-argument one delegate to it with true. Java's overload resolution has no ambiguity here: a two-argument call can only match the two-argument constructor, including the call that passes null as the list.

I keep the order in a private field, newestFirst, initialised to true. A public isNewestFirst and setNewestFirst let the activity switch order at runtime, for example from a menu or a stored preference, without building a new adapter. setNewestFirst returns early when the value does not change and otherwise calls notifyDataSetChanged, so the list redraws in the new order. I could have required callers to rebuild the adapter, but the activity already calls notifyDataSetChanged on the adapter it holds, so a setter fits how the adapter is used.

The core of the change is a single mapping from list position to backing index, getFoodIndex. When newestFirst is set it returns getCount() - position - 1, the same formula as today. Otherwise it returns position unchanged. getItem and getView both go through it, so the two places that now repeat the arithmetic cannot drift apart. I leave getFood alone. It already takes a backing-list index, and code elsewhere may rely on that meaning, so making it position-aware would quietly break those callers. The mapping is its own inverse in both modes: count-1-(count-1-p) is p again. That means the same method also turns a backing index into a list position, which the next method relies on.

For the blink, I rewrite the condition in terms of the food, not the row. getView now keeps foodIndex in a local, and the blink fires when foodIndex == itemCount - 1, meaning the food being drawn is the last one in insertion order. In newest-first mode that is position 0, exactly as before, so current behaviour does not change. In oldest-first mode it is the last position. The flag is still cleared right after blinking, and the comment above the check is rewritten, because "Position 0 is the newest food" would no longer be true.

Oldest-first order has one consequence. The new food sits at the bottom of the list, and that row may be off screen. getView is only called for visible rows, so the blink would wait until the user scrolls there. To let the activity deal with this, I add getNewestPosition. It returns 0 in newest-first mode, count - 1 in oldest-first mode, and -1 for an empty list so a caller does not scroll to a row that does not exist. The activity can pass that value to the list view's scrolling call after setting blinkNewItem. Wiring that in is probably a small follow-up in the activity. This class only needs to expose the position.

Here is a worked example with five foods, indices 0 to 4, where index 4 was added last. Today, and with the default order, position 0 maps to index 4 and position 4 maps to index 0. The blink check becomes 4 == 4 at position 0, which is the same row that position == 0 picks now. With newestFirst off, position 0 maps to index 0 and position 4 maps to index 4. The blink fires on position 4, and getNewestPosition returns 4. getItem(0) returns foods.get(4) in the default order and foods.get(0) in the other. I rewrite the comment in getItem to state both cases.

A single food is a useful edge case. count is 1, so position 0 maps to index 0 in both modes, the blink check is 0 == 0, and getNewestPosition returns 0 either way. The two orders give identical output there, as they should.

Some things do not depend on the order. The extra bottom padding is tied to position == itemCount - 1, the last visual row, not to a particular food. Its job is to leave room at the end of the list, so it stays purely positional. The calorie or nutrient text, amount, serving, name and the two hidden id fields are all filled from currentFood. They follow the food wherever it is drawn. FoodRowClickListener reads the timestamp back from the hidden id view, not from the position, so row clicks keep editing the right food in either order. getItemId still returns the position. The adapter does not claim stable ids, so that needs no change.

The header comment of the class and the comment on foods both describe the reversal as unconditional. I reword them: the header now names the default newest-first mapping and the oldest-first mapping of p to index p, and the field comment says the list is read in reverse only when newestFirst is set. The rest of the header stays accurate, including the note about sharing blinkNewItem with the activity.

I considered storing a comparator or an enum for order. Only two orders make sense for a list kept in insertion order, and a boolean matches the plain style of the class. It also keeps the constructor call at the activity simple: pass true, pass false, or leave the argument out.

A test should pin down the following. getItem with the default constructor gives the same results as today for every position. With newestFirst false, getItem(p) equals foods.get(p). getFoodIndex is self-inverse in both modes. getNewestPosition returns 0, count - 1 and -1 in the three relevant cases. setNewestFirst with an unchanged value does not notify observers, while a real change does. A view-level test can also check that blinkNewItem is cleared only when the newest food's row is bound, and not when an older food's row at position 0 is bound in oldest-first mode.

@@ -1,6 +1,7 @@
 /*
- * List adapter that shows a meal's foods newest first, mapping list position p to index count-1-p
- * in the backing list. getView inflates and styles rows, then fills in the calorie or nutrient
+ * List adapter that shows a meal's foods newest first by default, mapping list position p to index
+ * count-1-p in the backing list, or oldest first when newestFirst is off, mapping p to index p.
+ * getView inflates and styles rows, then fills in the calorie or nutrient
  * text, the amount, serving and name, and two hidden ids. It also attaches a FoodRowClickListener
  * that reads the timestamp id back. It shares EditMealActivity's blinkNewItem flag, which
  * AddFoodClickListener sets.
@@ -33,14 +34,29 @@
 	
 	public FoodItemsAdapter(EditMealActivity activity, ArrayList foods)
 	{
+		this(activity, foods, true);
+	}
+
+	/**
+	 * @param newestFirst true to list the most recently added food at the top, false to list
+	 *                    foods in the order they were added.
+	 */
+	public FoodItemsAdapter(EditMealActivity activity, ArrayList foods, boolean newestFirst)
+	{
 		super();
 		this.activity = activity;
 		this.foods = foods;
-	}
-	/**
-	 * Backing list in insertion order; this adapter only reads it, in reverse.
+		this.newestFirst = newestFirst;
+	}
+	/**
+	 * Backing list in insertion order; this adapter only reads it, in reverse when newestFirst is set.
 	 */
 	ArrayList<FoodItem> foods = null;
+
+	/**
+	 * Display order of the rows. True shows the newest food first.
+	 */
+	private boolean newestFirst = true;
 	
 	private void setRowClickListener(View currentView)
 	{
@@ -49,6 +65,41 @@
 
 	public FoodItem getFood(int position) {
 		return foods.get(position);
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Switches the display order and redraws the list if the order actually changes.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst)
+			return;
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a list position to an index in the backing list according to the display order.
+	 * The mapping is its own inverse, so it also turns a backing index into a list position.
+	 */
+	public int getFoodIndex(int position) {
+		if (newestFirst)
+			return getCount() - position - 1;
+		return position;
+	}
+
+	/**
+	 * List position of the most recently added food, so the caller can scroll to it before it
+	 * blinks. Returns -1 when the list is empty.
+	 */
+	public int getNewestPosition() {
+		int count = getCount();
+		if (count == 0)
+			return -1;
+		return newestFirst ? 0 : count - 1;
 	}
 	
 	/**
@@ -73,9 +124,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Reverses the index the same way getView does: with 5 foods, position 0 returns
-		// foods.get(4), the newest.
-		return getFood(getCount() - position - 1);
+		// Maps the index the same way getView does: with 5 foods, position 0 returns
+		// foods.get(4), the newest, or foods.get(0), the oldest, when newestFirst is off.
+		return getFood(getFoodIndex(position));
 	}
 
 	@Override
@@ -111,14 +162,16 @@
 			}
 			else
 				currentView.setPadding(currentView.getPaddingLeft(), currentView.getPaddingTop(), currentView.getPaddingRight(), currentView.getPaddingTop());
-			// The newest food is shown first
-			FoodItem currentFood = getFood(itemCount -position-1);
+			// The newest food is shown first unless newestFirst is off
+			int foodIndex = getFoodIndex(position);
+			FoodItem currentFood = getFood(foodIndex);
 			
 			if (currentFood != null) {
         	    View editedRowView = currentView.findViewById(R.id.ll_edited_food_item_row_id);
-                // Position 0 is the newest food, so this blinks the row just added. Clearing the
-                // flag stops later redraws from blinking again.
-                if (position == 0 && (activity.blinkNewItem ) )
+                // The last index in foods is the newest food, so this blinks the row just added
+                // whichever end of the list it is shown at. Clearing the flag stops later redraws
+                // from blinking again.
+                if (foodIndex == itemCount - 1 && (activity.blinkNewItem ) )
         	    {
 					blinkView(editedRowView );
 					activity.blinkNewItem = false;
